Update downloads always start from the first byte. If the connection drops halfway through a large package, the next attempt fetches everything again, which is slow and costly on mobile networks. A failed or stopped transfer also leaves a truncated file under the final name, both for the update package and for voice files. Downloads should resume from where an earlier attempt on the same address stopped. Only a complete file should ever appear under the target name. Leftover partial data from other addresses should not pile up in the cache.

Today `download` opens the connection and treats anything other than status 200 as failure. It then opens a `FileOutputStream` on the target itself and streams into it 8 KB at a time. When the listener returns false, the method returns at once, and the in-code comment says the partly written file is left in place. When reading throws, the catch block logs and returns false, and the bytes written so far also stay under the target name. No later call makes use of those bytes. The next call opens the target without the append flag and truncates it.

For the update package this means a lot of wasted transfer. Take a 200000-byte package where the main URL drops after 120000 bytes. The main attempt returns false, the backup starts from zero and overwrites update.apk, and if the backup also fails the game gets DownloadError. The next `autoDownload` again begins at byte 0. For voice files the problem is different. RecorderPlayListener calls `download(param, file, null)` and checks the boolean. If that code, or anything else, later looks at whether the file exists, it probably finds a truncated clip. The target name should only ever hold a finished file.

I want two things that fit together. Bytes in flight go to a side file, not the target. After a stream completes with the announced length, the side file is renamed onto the target. If an earlier attempt left such a side file, the next attempt sends `Range: bytes=<length>-`. On a 206 reply it appends to the side file, so no byte is fetched twice.

The obvious side-file name would be the target name plus ".part". But `autoDownload` runs the main and the backup URL into the same target. It is also called again for each new version, always into update.apk. A side file shared across URLs could join the head of one server's bytes to the tail of another's, or an old build's start to a new build's end. The result would be a corrupt package that only fails at install time. So the side file is keyed on the URL: the target path, a dot, the hex of `url.hashCode()`, then ".part". A resume only ever continues bytes that came from the same address. Update URLs probably carry the version in them, so a new release gets a fresh side file. A URL that silently changes content without changing name would still be resumed wrongly. Guarding against that would need a stored ETag and `If-Range`, and that is a larger step than this one.

Keying by URL has a cost: side files for old versions would stay in the external cache for good. So `autoDownload` first removes every file in the cache directory that starts with "update.apk." and ends with ".part", unless it is the side file for the current `url` or `backupUrl`. I keep `checkUpdateServices` as it is. Deleting partial data at startup would throw away exactly what the resume is meant to keep across restarts. Voice downloads get no such sweep. Their side files are per target and per address and, like the targets, are probably reused.

The server's reply decides what happens to the side file. If nothing is on disk, no Range header is sent and only 200 is accepted, as before. If a partial exists and the reply is 206, the stream opens in append mode and counting starts at the existing length. If a partial exists and the reply is 200, the server ignored the range and is sending the whole file. The side file is then opened without append and overwritten, which is still correct. A 416 means the server cannot serve from that offset. The most likely causes are that the side file already holds the whole body or that the file on the server got shorter. Either way the partial is useless, so I delete it and call `download` once more. With no side file left, the second call sends no Range and cannot come back to the same branch. If the delete fails, I return false rather than recursing forever. Any other status is a failure, as it is now.

Progress has to stay meaningful for the game. On a 206, `getContentLength` counts only the remaining bytes, so the total becomes the existing length plus that value. If the length is unknown, the total is -1 and the percent stays at 0, as the existing comment says. In the example above, the resumed request for a 200000-byte package gets 206 with a length of 80000. After the first 8192-byte buffer, done is 128192 and the percent is 128192 * 100 / 200000 = 64. The first call to `UpdateProgress` therefore reports 64, where today it would have reported 4. The total becomes a long. The percent was already worked out in long arithmetic, so the existing 819200 / 200000 example stays valid for a fresh download.

Today a stream that ends early without throwing would be taken as complete, and the truncated package would go to the installer. Once the target is only written by a rename, this check becomes important. If the total is known and the byte count does not match it, the method returns false and keeps the side file for a later resume. Only when the counts agree is the old target deleted and the side file renamed. If either step fails, the method returns false, so a true result still means the target holds the whole body whenever the total is known.

Stopping keeps its current flow. The listener returns false, the main download returns false, and the backup starts and stops at its first report, so the game still receives DownloadError. Now the main URL's bytes stay in its side file, so a later `autoDownload` for the same version resumes them. The backup leaves only a few kilobytes under its own key. I rewrite the comment on the early return, which today says the partly written file is left in place. The target is no longer touched there.

`partFile` is called inside the try block of `download`. A null URL used to end in a `MalformedURLException` caught by the handler, which returned false. Calling `url.hashCode()` outside the try would turn that into a `NullPointerException` thrown at the caller. Keeping the call inside preserves the old result. The side-file name is built from `target.getPath()` rather than the parent directory. That way a relative target with no parent still works for voice callers. The sweep in `autoDownload` skips null URLs when it compares names.

Callers see the same signatures and the same boolean meaning. `AutoDownloadListener` still passes two strings. `IxbetroHelper.stopDownload` still sets the flag. `RecorderPlayListener` still gets true only when its file is complete or the server announced no length, and a failed call now never leaves a half-written file under that name. The one outward difference is in the cache directory: side files ending in ".part" can now sit next to targets.

A test should pin down the main cases. A first download with no side file gets 200 and ends with only the target present. An interrupted download leaves the target absent and a side file whose name carries the URL hash. A second call sends the Range header, accepts 206, appends, and produces a byte-identical target. A 200 reply to a Range request overwrites the side file rather than appending. A 416 reply deletes the side file and succeeds on the retry. A stream shorter than its Content-Length returns false and keeps the side file. The `autoDownload` sweep deletes an "update.apk.<other>.part" file and keeps the side files of both current URLs.

I also adjust the `download` javadoc so the side-file behaviour is documented where other callers will look.

@@ -36,6 +36,8 @@
 
 	private static final String APK_NAME = "update.apk";
 
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * It is volatile so that a stop set on one thread is seen by the download loop on the worker.
 	 */
@@ -47,6 +49,43 @@
 	 */
 	private static File apkFile() {
 		return new File(IxbetroHelper.getActivity().getExternalCacheDir(), APK_NAME);
+	}
+
+	/**
+	 * 未下载完的数据先写到与地址对应的临时文件,下次下载同一地址时从断点继续
+	 */
+	private static File partFile(String url, File target) {
+		return new File(target.getPath() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+	}
+
+	/**
+	 * 删除与本次下载地址无关的旧临时文件,避免把别的地址或版本的数据接在一起
+	 */
+	private static void deleteStaleParts(File target, String... keepUrls) {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = target.getName() + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)) {
+				continue;
+			}
+			boolean keep = false;
+			for (String keepUrl : keepUrls) {
+				if (keepUrl != null && f.equals(partFile(keepUrl, target))) {
+					keep = true;
+				}
+			}
+			if (!keep) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -77,6 +116,9 @@
 					}
 				};
 				File apk = apkFile();
+				// Partial data is only kept for the two current addresses; anything else belongs to
+				// an older update and could not be resumed safely.
+				deleteStaleParts(apk, url, backupUrl);
 				// After a stop, the main download returns false and the backup is tried; the
 				// backup stops at its first progress report, so the game receives DownloadError.
 				if (!download(url, apk, listener) && !download(backupUrl, apk, listener)) {
@@ -99,27 +141,50 @@
 
 	/**
 	 * 下载到文件,成功返回 true
+	 * 下载中的数据写在临时文件里,完成后才改名为目标文件;同一地址再次下载时从断点继续
 	 * 
 	 * @param listener 进度监听,可为 null
 	 */
 	public static boolean download(String url, File target, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		try {
+			File part = partFile(url, target);
+			long existing = part.exists() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Any status other than 200 counts as failure, before the target file is even opened.
-			if (conn.getResponseCode() != 200) {
+			// A partial file from an earlier attempt on the same url is continued with a Range
+			// request instead of being fetched again from the first byte.
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416 && existing > 0) {
+				// The server cannot serve the rest of what is on disk, so the partial file no
+				// longer matches it; it is thrown away and the download starts over once.
+				if (!part.delete()) {
+					return false;
+				}
+				conn.disconnect();
+				conn = null;
+				return download(url, target, listener);
+			}
+			boolean resume = existing > 0 && code == 206;
+			// Any status other than 200, or 206 for a resumed download, counts as failure, before
+			// the file is even opened. A 200 to a Range request means the server sends the whole
+			// file, so the partial file is overwritten.
+			if (code != 200 && !resume) {
 				return false;
 			}
+			long done = resume ? existing : 0;
 			// getContentLength is -1 when the server sends no length, and in that case progress
-			// stays at 0.
-			int total = conn.getContentLength();
+			// stays at 0. For a resumed download it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(part, resume);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int lastPercent = -1;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
@@ -133,7 +198,9 @@
 					if (listener != null && percent != lastPercent) {
 						if (!listener.onProgress(percent)) {
 							// Returning here still runs both finally blocks, which close the
-							// streams and disconnect; the partly written file is left in place.
+							// streams and disconnect; the partial file is kept so the next
+							// download of the same url continues from it, and the target is
+							// not touched.
 							return false;
 						}
 						lastPercent = percent;
@@ -143,7 +210,17 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			// A stream that ends before the announced length leaves the partial file for a later
+			// resume instead of being taken as complete.
+			if (total > 0 && done != total) {
+				return false;
+			}
+			// Only a complete download is moved to the target, so the target never holds a
+			// truncated file.
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return part.renameTo(target);
 		} catch (Exception e) {
 			Log.e("IxbetroUpdate", "download " + url, e);
 			return false;
